When a connection to a pole comes up but preparing it for commands fails, the screens get no usable answer. If service discovery fails, nothing is broadcast at all and the app waits indefinitely. If the read/write characteristics are missing, or notifications cannot be switched on, the app is told the link is ready although replies will not arrive.

Such a connection should be ended and reported with the existing ACTION_GATT_DISCONNECTED, even if the disconnect request itself is refused for lack of permission. ACTION_GATT_SERVICES_DISCOVERED should no longer be sent after these failures. A pole whose notify characteristic has no configuration descriptor stays accepted.

The setup phase has several ways to fail, and today each one ends in a log line. In startDiscovery, a false result from discoverServices or a SecurityException is logged and the method simply finishes, with discoveryStarted already true. In onServicesDiscovered, a bad status is logged and the handler returns. In both cases the GATT link stays up and no broadcast tells anyone that ACTION_GATT_SERVICES_DISCOVERED is never going to come.

The second group is worse, because it reports success. Missing characteristics are logged, and the code then goes on to enableNotification, whose false result leads straight to the ready broadcast. That false result covers a refused descriptor write and a SecurityException as well. onDescriptorWrite does the same with a bad status: it logs and then broadcasts. Yet the comment on enableNotification speaks of SERVICES_DISCOVERED waiting for the CCC write to complete, so a listener may fairly assume that replies can arrive.

I want each of these failures to reach the screens through something they already understand. A new failure action is the obvious alternative, but every receiver would have to register for it and handle it, and until then nothing would improve. BleScanActivity already reacts to ACTION_GATT_DISCONNECTED, and HdBtBaseActivity registers for it, so ending the connection gives the existing code an answer without touching it. Keeping a link that cannot carry replies has little value anyway. I considered retrying discovery in place, but that needs a counter and a delay, and the user can simply connect again.

All the failure branches therefore go through one private helper, abandonLink, which logs the reason with the same text as now and calls disconnect on the GATT client. Normally the connection state callback then produces the broadcast, probably exactly as it does for any lost link. I call gatt.disconnect directly rather than the service's own disconnect method, because the helper has to know when the call throws. If discoverServices throws a SecurityException for a missing permission, disconnect is likely to throw for the same reason, and then no callback can be relied on. In that case the helper calls close and sends ACTION_GATT_DISCONNECTED itself. Only one of the two routes runs, so the helper does not report the same failure twice.

Take discovery finishing with status 133. Under the present lines the log gets "服务发现失败，status=133", the handler returns, and a waiting screen sees nothing further. Under the new lines the same text is logged, disconnect is requested, and ACTION_GATT_DISCONNECTED follows. Now take a descriptor write that completes with status 5. Today "通知开启失败，status=5" is logged and ACTION_GATT_SERVICES_DISCOVERED goes out right after it. With the change the handler returns after abandoning the link, so neither the ready broadcast nor the queued write check behind it is reached.

enableNotification needs care, because its boolean currently mixes two meanings of false: nothing to wait for, and something went wrong. I keep the boolean and narrow it. False is left for the case where there is no CCC descriptor to write, where the ready broadcast still goes out at once; some poles may notify without one, and I have no ground for rejecting them. True means the caller must not broadcast, either because the write is pending or because the link was given up. A false return from setCharacteristicNotification now counts as a failure too, since the platform would not deliver notifications to the app. The comment has to say all this, as the old wording would be wrong.

There is one behaviour to accept knowingly. A pole that can be written to but offers nothing that notifies is now disconnected, where today commands could still be sent blind. As the app reads complete reply frames, I think that is right. In the exception branch waitingForCcc is cleared before the link is abandoned, so a late descriptor callback cannot be taken for a success. I also add a comment to ACTION_GATT_DISCONNECTED, because its meaning widens for every receiver.

Tests should pin down, with a mocked GATT client, that each failure requests a disconnect and never yields the ready broadcast: discovery refused, discovery status bad, a characteristic missing, local notification refused, descriptor write refused, descriptor status bad. A further case should make both discoverServices and disconnect throw SecurityException and expect exactly one ACTION_GATT_DISCONNECTED. Finally, a successful descriptor write and a characteristic without the descriptor should both still give ACTION_GATT_SERVICES_DISCOVERED.

@@ -41,6 +41,10 @@
     private static final String TAG = "BluetoothLeService";
 
     public final static String ACTION_GATT_CONNECTED = "cn.com.telvotec.service.ACTION_GATT_CONNECTED";
+    /**
+     * Sent when the connection ended, also when this service ended it because the pole could not
+     * be set up for commands (discovery failed, characteristics missing, notifications refused).
+     */
     public final static String ACTION_GATT_DISCONNECTED = "cn.com.telvotec.service.ACTION_GATT_DISCONNECTED";
     /**
      * Sent once notifications are on, so the first command may be written at once.
@@ -368,10 +372,26 @@
         discoveryStarted = true;
         try {
             if (!gatt.discoverServices()) {
-                LogUtil.logE(TAG, "服务发现启动失败");
+                abandonLink(gatt, "服务发现启动失败");
             }
         } catch (SecurityException e) {
-            LogUtil.logE(TAG, "服务发现失败：" + e);
+            abandonLink(gatt, "服务发现失败：" + e);
+        }
+    }
+
+    /**
+     * Ends a connection that cannot be set up for commands. ACTION_GATT_DISCONNECTED follows, so
+     * nobody keeps waiting for SERVICES_DISCOVERED.
+     */
+    private void abandonLink(BluetoothGatt gatt, String reason) {
+        LogUtil.logE(TAG, reason);
+        try {
+            gatt.disconnect();
+        } catch (SecurityException e) {
+            // No callback comes then: release the client and report the end here.
+            LogUtil.logE(TAG, "断开失败：" + e);
+            close();
+            broadcastUpdate(ACTION_GATT_DISCONNECTED);
         }
     }
 
@@ -407,8 +427,9 @@
     }
 
     /**
-     * Turns notifications of the notify characteristic on. Returns true when the CCC write is
-     * under way, so SERVICES_DISCOVERED waits for its completion.
+     * Turns notifications of the notify characteristic on. Returns false when there is no CCC
+     * descriptor to write, so SERVICES_DISCOVERED may be sent at once. Returns true when it must
+     * not be sent now: the CCC write is under way, or it failed and the link was given up.
      */
     private boolean enableNotification(BluetoothGatt gatt) {
         BluetoothGattCharacteristic characteristic = notifyCharacteristic;
@@ -417,7 +438,8 @@
         }
         try {
             if (!gatt.setCharacteristicNotification(characteristic, true)) {
-                LogUtil.logE(TAG, "本地通知开启失败");
+                abandonLink(gatt, "本地通知开启失败");
+                return true;
             }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
             if (descriptor == null) {
@@ -432,12 +454,12 @@
                 return waitingForCcc;
             }
             waitingForCcc = false;
-            LogUtil.logE(TAG, "通知描述符写入失败");
+            abandonLink(gatt, "通知描述符写入失败");
         } catch (SecurityException e) {
-            LogUtil.logE(TAG, "开启通知失败：" + e);
             waitingForCcc = false;
-        }
-        return false;
+            abandonLink(gatt, "开启通知失败：" + e);
+        }
+        return true;
     }
 
     /**
@@ -552,12 +574,13 @@
                         return;
                     }
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-                        LogUtil.logE(TAG, "服务发现失败，status=" + status);
+                        abandonLink(gatt, "服务发现失败，status=" + status);
                         return;
                     }
                     findCharacteristics(gatt);
                     if (writeCharacteristic == null || notifyCharacteristic == null) {
-                        LogUtil.logE(TAG, "未找到充电桩的读写特征");
+                        abandonLink(gatt, "未找到充电桩的读写特征");
+                        return;
                     }
                     if (!enableNotification(gatt)) {
                         broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
@@ -577,7 +600,8 @@
                     }
                     waitingForCcc = false;
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-                        LogUtil.logE(TAG, "通知开启失败，status=" + status);
+                        abandonLink(gatt, "通知开启失败，status=" + status);
+                        return;
                     }
                     broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
                     if (!writing && !writeQueue.isEmpty()) {
